When a user without a trade password taps "去设置" on the withdrawal dialog, the setup page always opens with request code 1, and the result always goes to the hosting activity. The mine fragment that starts this flow cannot receive the result itself or choose a code that avoids clashing with its activity's other requests. Callers should be able to choose both, while the current behaviour stays the default.

Today the setup flow ends in the response lambda. Once the server returns a URL and post data, the lambda builds an intent for Activity_ThirdPayment and calls fragment.getActivity().startActivityForResult(intent, 1). The code and the receiver are both fixed. The comment above the call even states that the activity rather than the fragment gets the result. So Fragment_mine_new, which creates this callback with new WithdrawLoginCallback(this), has no way to react in its own onActivityResult when the trade password has been set, for example to refresh the account or go straight back into the withdrawal check. The activity also owns code 1 for this purpose, whether or not it uses 1 for something else.

I want both choices to become constructor options. The callback keeps the fragment in a public final field, so I add two more final fields, tradePasswordRequestCode and resultToFragment, and a three-argument constructor that sets them. The existing one-argument constructor delegates with 1 and false. The one existing caller then compiles unchanged and keeps exactly what it gets now: code 1, delivered to the activity. At the launch point I branch on resultToFragment and call either fragment.startActivityForResult or fragment.getActivity().startActivityForResult with the configured code. The lambdas already reach the outer instance through this, so the fields can be read there directly. I also rewrite the comment so it describes the configurable behaviour instead of the fixed one.

I considered a setter or a mutable field instead of constructor arguments. A LoginListener is built at the call site and handed straight to requestAccount, so the choice belongs at construction time. Final fields also match how the fragment field is already held. Another option was to always send the result to the fragment. That would silently stop delivering code 1 to the activity, which may rely on it, so the fragment route has to be opt-in.

On edge cases: if the fragment is a support-library fragment, its startActivityForResult probably rejects request codes that need more than the lower 16 bits. Callers choosing a code should stay small. I don't add validation here, because the platform call reports the misuse itself. A negative code means no result comes back at all, which is standard platform behaviour, not something this class should change. The isActivityUnavailable check after loading is cleared still runs first in both branches, so neither branch can start from a detached fragment.

A test should pin down three cases. The default constructor still produces startActivityForResult on the activity with code 1. Passing (fragment, 7, true) makes the fragment's startActivityForResult receive code 7. Passing (fragment, 7, false) sends code 7 to the activity. For example, with no trade password and a successful response, the present code always launches with code 1 on the activity. With the new lines and new WithdrawLoginCallback(this, 7, true), the same response launches through the fragment with code 7, and the fragment's onActivityResult sees requestCode 7.

@@ -29,8 +29,20 @@
 
     public final Fragment_mine_new fragment;
 
+    // Request code used when the trade-password setup page is opened.
+    public final int tradePasswordRequestCode;
+
+    // Whether the fragment, rather than its activity, receives the setup page's result.
+    public final boolean resultToFragment;
+
     public WithdrawLoginCallback(Fragment_mine_new fragment) {
+        this(fragment, 1, false);
+    }
+
+    public WithdrawLoginCallback(Fragment_mine_new fragment, int tradePasswordRequestCode, boolean resultToFragment) {
         this.fragment = fragment;
+        this.tradePasswordRequestCode = tradePasswordRequestCode;
+        this.resultToFragment = resultToFragment;
     }
 
     @Override
@@ -95,9 +107,13 @@
                             intent.putExtra("postUrl", postUrl);
                             intent.putExtra("postData", postData);
                             intent.putExtra("isHTTPPost", true);
-                            // Request code 1 is used, and the activity rather than the fragment
-                            // receives the result.
-                            fragment.getActivity().startActivityForResult(intent, 1);
+                            // The request code and the receiver of the result come from the
+                            // constructor; by default code 1 is used and the activity receives it.
+                            if (resultToFragment) {
+                                fragment.startActivityForResult(intent, tradePasswordRequestCode);
+                            } else {
+                                fragment.getActivity().startActivityForResult(intent, tradePasswordRequestCode);
+                            }
                         });
                     }
                 });
